Simplify how the display name of a 2GIS route type is found in StringUtils. Today the names sit in a mutable static map that is filled by a dozen near-identical calls when the class loads, even if a caller only wants an unrelated string helper. The lookup itself is far from the names it returns. We want the known types and their names to be readable in one place, with no shared state and no set-up at class load. Results must not change: same names, same case-sensitive matching, and still null for an unknown or null type.

The lookup of 2GIS route type names is a fixed relation of twelve strings to twelve strings, yet the class expresses it as state. There is a private static HashMap, a static initializer that calls GIS_TRANSPORT_NAMES.put twelve times, and a getGisTransportName that does nothing but call get on that map. The relation never changes after class load, so the map carries more machinery than the job needs.

The awkwardness shows in three ways. The receiver and method name repeat on every entry, so the useful part of each line is only its two literals. The comment that says the keys are matched exactly and case-sensitively stands beside the puts, while the method it describes is elsewhere. And because the filling happens in a static initializer, a caller that only wants StringUtils.repeat to pad zeros also pays for building the transport table. That cost is tiny, but it buys that caller nothing.

I want the method to hold the relation itself, as a switch on routeType with one case per known type and a default that returns null. Java compares the strings of such a switch with equals, which is what the HashMap lookup relies on after hashing, so matching stays exact and case-sensitive. The field and the initializer then have no purpose, and neither do the HashMap and Map imports. The List import stays. The existing diamond in new HashMap<>() already requires Java 7, which is also the level that allows a switch on strings, so the language level does not have to move.

I considered keeping a map and feeding it from a two-column array in a loop. That would remove the repeated put calls, but it leaves the static state and the work at class load, and adds a loop that a reader has to step through before trusting the table. An enum of transport types is another candidate, but the method takes a plain string and returns a plain string, so an enum would bring a new type and a conversion step just to arrive at the same answer. Wrapping the map as unmodifiable would protect it from later writes without making anything shorter.

The one trap is null. HashMap accepts a null key on get and returns null when no such entry exists, so getGisTransportName(null) gives null today. A switch on a null string throws a NullPointerException instead. DoubleGisParser passes a value called lineNumber to this method, and I should not assume that it is always set. So the method needs an explicit check that returns null before the switch is reached, with a short comment to explain why it is there, because otherwise it looks like something a later cleanup could fold into the default case.

To make the equivalence concrete, take "tram". At present the map is filled with the pair "tram" and "Трамвай", and get returns "Трамвай"; with the switch, the case "tram" returns the same literal. Take "Tram" with a capital letter: the map has no such key and get returns null, and in the switch no case matches, so the default returns null as well. An empty string behaves like "Tram" both ways, and null gives null both ways, now through the check at the top of the method.

The twelve names have to be carried over character for character, since they are display text. The ones most easily damaged in a retype are "Фуникулёр", with its ё, and the two-word names such as "Маршрутное такси" and "Речной транспорт". The same goes for keys with underscores, like "funicular_railway" and "river_transport". I keep the entries in their present order, which makes a side-by-side comparison easy and has no effect on the result.

Two comments depend on the old arrangement. The one at the top of the source says the name is looked up in a fixed table filled once when the class loads, and that would become false, so it should simply say that the class looks up the display name of a route type. The remark about exact, case-sensitive matching is still true and still useful, but it belongs inside the method, next to the cases it talks about. The Javadoc of getGisTransportName promises null for a type not known here, and that promise holds as it stands.

For callers nothing changes. The method keeps its name, its parameter and its return type, and the map is private, so no other class can be using it by name. There is no shared mutable object left behind the lookup either, so there is no longer any question of who might write to it or when. The return values are constant strings, as they are now.

A test should pin down each of the twelve types with its exact name, because a swapped pair is the most likely slip in a move like this and would compile without complaint. Beyond those it should check that an unknown type, a differently cased one such as "BUS", and null all give null, with the null case being the important one since it guards the explicit check. Those assertions should hold for the map as well as for the switch, so they can be written first and used to confirm that the behaviour carries over.

@@ -1,7 +1,6 @@
 /*
  * Static helpers for repeating, null-guarding, joining and cutting strings, for copying text to
- * the clipboard, and for looking up the display name of a 2GIS route type in a fixed table filled
- * once when the class loads.
+ * the clipboard, and for looking up the display name of a 2GIS route type.
  */
 package ru.zenrenix.taxophone.utils;
 
@@ -9,36 +8,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Small string helpers.
  */
 public class StringUtils {
-
-    /**
-     * Display names of the 2GIS route types of a stop.
-     */
-    private static final Map<String, String> GIS_TRANSPORT_NAMES = new HashMap<>();
-
-    static {
-        // Keys must match the route type exactly as passed to getGisTransportName; the lookup is
-        // case-sensitive, so any other spelling gets null.
-        GIS_TRANSPORT_NAMES.put("bus", "Автобус");
-        GIS_TRANSPORT_NAMES.put("trolleybus", "Троллейбус");
-        GIS_TRANSPORT_NAMES.put("tram", "Трамвай");
-        GIS_TRANSPORT_NAMES.put("shuttle_bus", "Маршрутное такси");
-        GIS_TRANSPORT_NAMES.put("metro", "Метро");
-        GIS_TRANSPORT_NAMES.put("suburban_train", "Электричка");
-        GIS_TRANSPORT_NAMES.put("light_rail", "Скоростной трамвай");
-        GIS_TRANSPORT_NAMES.put("monorail", "Монорельс");
-        GIS_TRANSPORT_NAMES.put("river_transport", "Речной транспорт");
-        GIS_TRANSPORT_NAMES.put("funicular_railway", "Фуникулёр");
-        GIS_TRANSPORT_NAMES.put("cable_car", "Канатная дорога");
-        GIS_TRANSPORT_NAMES.put("aeroexpress", "Аэроэкспресс");
-    }
 
     /**
      * For example, repeat("ab", 3) gives "ababab"; a count of zero or less gives "".
@@ -74,7 +49,39 @@
      * The display name of a 2GIS route type; null for a type not known here.
      */
     public static String getGisTransportName(String routeType) {
-        return GIS_TRANSPORT_NAMES.get(routeType);
+        // A switch on a null string throws, so a missing type is answered here.
+        if (routeType == null) {
+            return null;
+        }
+        // The match is exact and case-sensitive, so any other spelling gets null.
+        switch (routeType) {
+            case "bus":
+                return "Автобус";
+            case "trolleybus":
+                return "Троллейбус";
+            case "tram":
+                return "Трамвай";
+            case "shuttle_bus":
+                return "Маршрутное такси";
+            case "metro":
+                return "Метро";
+            case "suburban_train":
+                return "Электричка";
+            case "light_rail":
+                return "Скоростной трамвай";
+            case "monorail":
+                return "Монорельс";
+            case "river_transport":
+                return "Речной транспорт";
+            case "funicular_railway":
+                return "Фуникулёр";
+            case "cable_car":
+                return "Канатная дорога";
+            case "aeroexpress":
+                return "Аэроэкспресс";
+            default:
+                return null;
+        }
     }
 
     public static void copyToClipboard(Context context, String text) {
